In full-screen mode, the title bar restyles itself on every scroll callback from the web page. Each call sets the title's visibility, loads both icons again and, where dark status bar text is supported, re-initialises the status bar. The look only depends on whether the page is scrolled past 48, so nearly all of that main-thread work repeats what is already on screen, and it lands while the user is scrolling. Scrolling should cost next to nothing unless the style really changes. The look on either side of 48, the blind-box icons and the opening appearance must stay as they are.

The hot path here is updateTitleStyle. In full-screen mode initView hands it to the WebView through setTranslucentChangedListener, and its parameter is documented as the scroll distance, so it runs on the main thread while the page moves. Whatever it does is paid for again and again during a single fling, at the moment when a late frame is easiest to notice.

What it does at present is unconditional. Every call fetches the title view and sets its visibility, sets the left icon, checks the theme and sets the right icon, and then, if the device supports dark status bar text, calls statusBarDarkFont and init on the immersion bar. None of these steps asks whether the bar already looks that way.

The platform does not save us either. Setting an image by resource id on an ImageView generally resolves the drawable again and invalidates the view, and TitleBar probably passes the id straight to one. Re-initialising the immersion bar is probably the dearest step, since it exists to push flags to the window. I have no measurements, but the waste is plain from the code without them.

The key fact is that dy enters the method only through the comparison dy > 48. Two styles exist, and every distance on the same side of 48 gives the same one. So the work belongs to the crossing, not to the scroll step. I want to remember which side was last applied and return at once when the new distance falls on the same side.

The remembered value needs care at the start. In full-screen mode getLayoutId initialises the immersion bar with dark text set to true, while the style for a small distance turns it off on supporting devices. If I began with a plain false meaning "not scrolled", a first callback of 10 would look like no change, and the status bar would keep its dark text where today it switches. That would be a visible regression hidden inside a speed-up.

I therefore make the field a Boolean, scrolledStyle, that is null until the first callback. Null matches neither side, so the first callback always applies a full style, as it does now. A pair of primitive booleans would do the same job, but one nullable field cannot fall into a contradictory state, and the comment beside it can explain why null matters. A recreated activity starts with a fresh null, so it gets its first application too.

Take the distances 10, 20, 60, 75 and 48 in that order. Under the present lines all five calls set the visibility, both icons and, where supported, the status bar. Under the new lines 10 applies the unscrolled style because nothing has been applied yet, 20 returns early, 60 applies the scrolled style, 75 returns early, and 48 applies the unscrolled style again because 48 > 48 is false. Three applications replace five, and after each step the bar looks the same as today. In a real fling, most steps are of the 20 and 75 kind.

The boundary has to stay exactly where it is: 48 itself counts as not scrolled and 49 counts as scrolled. The number appears three times in the method now, so I give it a name, TITLE_STYLE_THRESHOLD, and compare once into a local. The title, the icons and the status bar then all follow a single answer, and the early return cannot drift away from the test that decides the style.

I considered guarding each setter separately, for instance by comparing the title's visibility before setting it. That would still leave the icons and the immersion bar needing their own memory, and it would read view state that other code might change. Throttling the callback by time is worse, because it could drop the last step of a scroll and leave the wrong style on screen. Gating the whole style on the crossing is simpler and loses no transition.

The right icon also depends on the blind-box theme, and that choice is written out in three places: both halves of updateTitleStyle and the opening setup in initView. By the time getLayoutId reaches its full-screen branch the theme is already settled, so I pick the white and black right-hand icons there once and keep their ids in two fields. They are marked with DrawableRes, from the same androidx annotation package that supplies Nullable, so a wrong kind of id is caught by lint. Only the full-screen branch fills them, which is enough, because only full-screen mode registers the scroll listener or sets these icons in initView.

With the icons chosen, one small method, applyTitleBarStyle, can set the visibility and both images for either side. updateTitleStyle calls it on a crossing, and initView calls it with false for the opening appearance, which is the hidden title, icon_return on the left and the white icon on the right, just as now. I leave the status bar out of that method on purpose: initView does not touch dark text in that block today, and folding it in would switch the text off before the first scroll.

I also do not want initView to record the unscrolled side in scrolledStyle, tempting as it looks once the bar has been given that style. The status bar has not been brought in line at that point, so the record would be false for a third of the style. Leaving it null costs one redundant application at the first callback, which is a fair price for keeping today's result.

One consequence deserves a check. Today any outside change to the title's visibility or the icons is overwritten at the next scroll step; afterwards it lasts until the next crossing. The right button's visibility is not part of this style, so page events that show or hide it are unaffected. I still want to confirm that neither the base activity nor TitleBar alters the icons or the dark text while the page is showing, since such a change would now be corrected later than before.

A test should feed distances and count calls on a stand-in title bar. It should pin that the first callback always applies a style, including the status bar for a small distance; that 48 stays on the unscrolled side and 49 does not; that repeated values on one side cause no further setter calls; and that going down and back up restores the white icons and hides the title. Running the same sequence with and without the blind-box theme covers both icon pairs, and opening the page without scrolling covers the initial look.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -126,6 +127,11 @@
      * the gift.
      */
     private static final int FOLLOW_REQUEST_CODE = 2006;
+    /**
+     * Scroll distance that decides the full-screen title bar's style: past it the title shows with
+     * black icons, while at or below it the title is hidden and the icons are white.
+     */
+    private static final int TITLE_STYLE_THRESHOLD = 48;
     public AgentWeb mAgentWeb;
     public JsBridgeHander jsBridgeHandler;
     /**
@@ -159,10 +165,16 @@
     private FrameLayout webContainer;
     private SearchController searchController;
     /**
-     * True selects the full-screen layout, in which the title bar changes style as the page
-     * scrolls, through updateTitleStyle.
+     * True selects the full-screen layout, in which the title bar changes style when the page
+     * scrolls across TITLE_STYLE_THRESHOLD, through updateTitleStyle.
      */
     private boolean isFull;
+    /**
+     * Style last applied by updateTitleStyle: true past TITLE_STYLE_THRESHOLD, false at or below
+     * it. It stays null until the first scroll callback, because full-screen mode opens with dark
+     * status bar text and that callback must therefore always apply a style.
+     */
+    private Boolean scrolledStyle;
     private ImageView logoImage;
     private boolean firstLoad = true;
     private View backView;
@@ -171,6 +183,18 @@
      * and makes the right button open ChatGiftIntroduceDialog.
      */
     private boolean isBlindBoxTheme = false;
+    /**
+     * Right-hand title icon for the unscrolled full-screen style; getLayoutId picks it by theme in
+     * full-screen mode only.
+     */
+    @DrawableRes
+    private int whiteRightIcon;
+    /**
+     * Right-hand title icon for the scrolled full-screen style, picked together with
+     * whiteRightIcon.
+     */
+    @DrawableRes
+    private int blackRightIcon;
     //是否是冷启动
     private boolean fromSplash;
     /**
@@ -235,6 +259,15 @@
         // Full-screen mode also darkens the status bar font and makes the status bar translucent
         // so the page draws beneath it.
         if (isFull) {
+            // The theme is settled by now, so the right-hand icons are chosen once here instead of
+            // each time the title bar is styled.
+            if (isBlindBoxTheme) {
+                whiteRightIcon = R.drawable.ic_activity_top_right_white;
+                blackRightIcon = R.drawable.ic_activity_top_right_black;
+            } else {
+                whiteRightIcon = R.drawable.share_right_white;
+                blackRightIcon = R.drawable.share_right_black;
+            }
             getMImmersionBar().statusBarDarkFont(true).init();
             setStatusBarTranslucent(true);
             return R.layout.activity_activedetial_full;
@@ -449,34 +482,35 @@
      * @param dy 滚动距离
      */
     private void updateTitleStyle(int dy) {
-        // 48 is the scroll threshold: past it the title shows and dark icons replace white ones.
-        // Example: dy 60 shows the title with the black back and share icons, while dy 20 hides it
-        // and uses the white icons.
-        TextView titleView = titleBar.getTitle();
-        titleView.setVisibility(dy > 48 ? View.VISIBLE : View.GONE);
-        if (dy > 48) {
-
-            titleBar.setLeftImageResource(R.drawable.back);
-            if (!isBlindBoxTheme){
-                titleBar.setRightImageResource(R.drawable.share_right_black);
-            }else{
-                titleBar.setRightImageResource(R.drawable.ic_activity_top_right_black);
-            }
-        } else {
-            titleBar.setLeftImageResource(R.drawable.icon_return);
-            if (!isBlindBoxTheme){
-                titleBar.setRightImageResource(R.drawable.share_right_white);
-            }else{
-                titleBar.setRightImageResource(R.drawable.ic_activity_top_right_white);
-            }
-
-        }
+        // This runs for every scroll step, but the style depends only on the side of the threshold
+        // that dy falls on, so a step that stays on the same side returns at once.
+        // Example: dy 10, 20, 60, 75 applies a style at 10 (the first callback) and at 60 only.
+        boolean scrolled = dy > TITLE_STYLE_THRESHOLD;
+        if (scrolledStyle != null && scrolledStyle == scrolled) {
+            return;
+        }
+        scrolledStyle = scrolled;
+
+        applyTitleBarStyle(scrolled);
 
         // Dark status bar text is turned on only past the threshold, and only on devices that
         // support it.
         if (ImmersionBar.isSupportStatusBarDarkFont()) {
-            getMImmersionBar().statusBarDarkFont(dy > 48).init();
-        }
+            getMImmersionBar().statusBarDarkFont(scrolled).init();
+        }
+    }
+
+    /**
+     * Sets the title's visibility and both icons for one side of TITLE_STYLE_THRESHOLD. The status
+     * bar is left to updateTitleStyle, because initView uses this method for the opening look
+     * without changing the status bar text.
+     *
+     * @param scrolled true shows the title with black icons, false hides it and uses white icons
+     */
+    private void applyTitleBarStyle(boolean scrolled) {
+        titleBar.getTitle().setVisibility(scrolled ? View.VISIBLE : View.GONE);
+        titleBar.setLeftImageResource(scrolled ? R.drawable.back : R.drawable.icon_return);
+        titleBar.setRightImageResource(scrolled ? blackRightIcon : whiteRightIcon);
     }
 
     private void onShareClick(View view) {
@@ -888,14 +922,9 @@
         // Full-screen mode starts with the title hidden and white icons, then lets the WebView
         // call updateTitleStyle as it scrolls while tinting titleLayout white.
         if (isFull) {
-            titleBar.getTitle().setVisibility(View.GONE);
-            if (!isBlindBoxTheme){
-                titleBar.setLeftImageResource(R.drawable.icon_return);
-                titleBar.setRightImageResource(R.drawable.share_right_white);
-            }else{
-                titleBar.setLeftImageResource(R.drawable.icon_return);
-                titleBar.setRightImageResource(R.drawable.ic_activity_top_right_white);
-            }
+            // scrolledStyle is left null here, so the first scroll callback still sets the status
+            // bar text.
+            applyTitleBarStyle(false);
             webView.setTranslucentChangedListener(this::updateTitleStyle);
             webView.setTransView(titleLayout);
             webView.setTransColor(ContextCompat.getColor(mActivity, R.color.white));
